The sub_id in the package-info reply is unreliable for the "youlongx" agent. When the manifest has no APP_ID meta-data, the reply carries sub_id 0, which looks like a real id. When APP_ID holds a string, such as a quoted number, the reply also carries 0. The reply should contain the actual id whenever the manifest holds a decimal integer in either form, and should leave sub_id out when there is none. The "quick" agent and all other fields must behave as they do now.

Today the handler decides sub_id inline. For "youlongx" it calls ai.metaData.getInt("APP_ID") and puts the result into the reply. For "quick" it reads the quick_app_id string resource. The whole block sits inside a try that swallows any exception. The weak spot is getInt. A Bundle returns the default 0 when the key is absent, and it also returns 0 when the key holds a value of another type, only logging a warning. Android stores meta-data as an Integer only when the manifest value parses as a plain int. A quoted or otherwise textual value ends up as a String. So a missing APP_ID and a string-valued APP_ID both produce sub_id 0, and the caller cannot tell that apart from a genuine id. The only case that really drops sub_id today is a null metaData bundle, and only because the NullPointerException happens to be caught.

I want sub_id to be either the real id or absent. For "youlongx" that means reading the raw value from the bundle and checking what it is. An Integer is used as it is. A String is trimmed and parsed as a decimal integer. A null bundle, a missing key or an unparsable string gives no value at all. I am moving this into two small private helpers. resolveSubId chooses the source by agent id, and readMetaDataId does the typed read. handle then only puts sub_id when a value came back. I keep the agent names, the "APP_ID" key and the quick_app_id resource exactly as they are, because whatever consumes this JSON probably depends on them. The sub_id stays numeric for "youlongx" and a string for "quick".

I could have kept getInt and treated 0 as missing. That would wrongly discard a manifest that really sets APP_ID to 0, and it still would not read string values. Checking containsKey and the value's type is the honest test. I also considered turning the agent checks into a table keyed by agent id. With only two agents that drawing from different kinds of source, a plain if/else in the helper reads better and follows the existing code.

Edge cases: a string APP_ID that is not a decimal integer, for example "abc", hits NumberFormatException. I catch that inside readMetaDataId, log the value under the existing "getpackageInfo" tag and return null, so sub_id is left out. The outer try/catch stays in place, so a missing quick_app_id resource or anything unexpected still only drops sub_id and the rest of the reply is returned. A null bundle now returns null quietly instead of printing a stack trace. The "getpackageInfo app_id" debug log now runs only when there is a value to send, using String.valueOf, so "quick" logs the same text as before.

Two examples. Suppose agent_id is "youlongx" and the manifest has no APP_ID. Today the reply contains "sub_id":0. After the change it has no sub_id key. Now suppose APP_ID is stored as the string "1024". Today getInt hits the type mismatch and the reply again says "sub_id":0. After the change it says "sub_id":1024. A manifest with an int APP_ID of 1024 gives "sub_id":1024 both before and after. JSONObject writes the boxed Integer the same way it wrote the int.

Beyond the helpers, the only other work is an import of android.os.Bundle, a rewritten comment above the sub_id block, and an updated class header. The header should say sub_id is sent only when it can be found. version, vername, config and game_id are untouched, and the game_id parse failure still ends the handler as before.

A test should cover "youlongx" with APP_ID as an int, as a numeric string, as a non-numeric string and absent, plus a null metaData bundle. It should check that sub_id is the number, the number, missing, missing and missing. It should also check that "quick" still returns the resource string and that an unrelated agent gets no sub_id.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON reply to a package-info request. It holds the installed version code and name, a
  * config object with agent_id and init_url taken from string resources, game_id as an integer,
- * and, for two agent ids, a sub_id. Package lookup failures propagate to the caller.
+ * and, for two agent ids, a sub_id when one can be found. Package lookup failures propagate to
+ * the caller.
  */
 package org.cocos2dx.base;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veldalia.hmdzy2.R;
@@ -38,18 +40,15 @@
 
         Log.d("getpackageInfo", agentId);
 
-        // sub_id comes from the manifest meta-data APP_ID (an int) for "youlongx" and from the
-        // quick_app_id string resource (a string) for "quick". Other agents get no sub_id. Any
-        // failure here only drops sub_id; the rest of the reply is still returned.
+        // sub_id comes from the manifest meta-data APP_ID (an int, stored either as an int or as
+        // a decimal string) for "youlongx" and from the quick_app_id string resource (a string)
+        // for "quick". Other agents get no sub_id, and a sub_id that cannot be found is left out
+        // rather than sent as 0. Any failure here only drops sub_id; the rest of the reply is
+        // still returned.
         try {
-            if (agentId.equals("youlongx")) {
-                int app_id = ai.metaData.getInt("APP_ID");
+            Object app_id = resolveSubId(appInterface, agentId, ai);
+            if (app_id != null) {
                 Log.d("getpackageInfo app_id", String.valueOf(app_id));
-                jsonObject.put("sub_id", app_id);
-            } else if (agentId.equals("quick")) {
-
-                String app_id = appInterface._activity.getString(R.string.quick_app_id);
-                Log.d("getpackageInfo app_id", app_id);
                 jsonObject.put("sub_id", app_id);
             }
         } catch (Exception e) {
@@ -57,4 +56,35 @@
         }
         return jsonObject.toString();
     }
+
+    private Object resolveSubId(AppInterface appInterface, String agentId, ApplicationInfo ai) {
+        if (agentId.equals("youlongx")) {
+            return readMetaDataId(ai, "APP_ID");
+        } else if (agentId.equals("quick")) {
+            return appInterface._activity.getString(R.string.quick_app_id);
+        }
+        return null;
+    }
+
+    // Returns the meta-data value as an Integer. The manifest may store a numeric value either
+    // as an int or, when quoted, as a string; both are accepted. A missing bundle, a missing key
+    // or a value that is not a decimal integer gives null.
+    private Integer readMetaDataId(ApplicationInfo ai, String key) {
+        Bundle metaData = ai.metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("getpackageInfo", "meta-data " + key + " is not an integer: " + value);
+            }
+        }
+        return null;
+    }
 }
